A section object can carry contradictory or missing kind information today. The UDF, custom field and GIS feature flags can be set independently, so one section can end up flagged as two kinds at once, and the answer then depends on which flag a caller checks first. Any flag can also be set to null, and callers that test a flag directly in a condition then fail with a NullPointerException. A section should be at most one kind at any time, and a missing flag value should read as "not this kind". Saved sections must still load unchanged.

The class describes a form section and has three Boolean flags: isUDFSection, isCustomFieldSection and isGISFeatureSection. The header comment says they tell "which kind of section it is". The constructor sets all three to false. After that, each setter stores whatever it receives and each getter returns the stored object as it is. Nothing links the three flags, and nothing stops a null from being stored.

The first weakness is that two or three kinds can be active at once. Suppose a caller first calls setIsCustomFieldSection(true) on a section and later calls setIsUDFSection(true) on the same object. Today both getters return true. Elsewhere in the program, screen configuration branches on getIsUDFSection() and the custom field code marks its sections through setIsCustomFieldSection(true). A section flagged both ways would probably be handled by whichever branch runs first, which is really an accident of ordering. The data model describes a single kind, so the object should not be able to hold two.

The second weakness is null. The getters return Boolean, not boolean. Screen configuration uses the result directly as an if condition, so Java unboxes it. If anyone stores null through a setter, that condition throws a NullPointerException instead of treating the section as not being of that kind. A Boolean field that has never been assigned also reads back as null after deserialization, so the flags are not safe to unbox there either.

To fix the first weakness, I make the setters enforce the rule. When a setter receives true, it first clears all three flags and then sets its own. When it receives false, it clears only its own flag and leaves the others alone. Turning a kind off should not affect a different kind that is legitimately on. With this rule, at most one flag can ever be true through the public API.

I considered a single kind field, such as an enum or string, instead of three Booleans. That would change the serialized shape of a class that implements Serializable with a fixed serialVersionUID, and saved sections could then fail to load or lose their kind. Keeping the three fields with their current types and names keeps the stored format identical. Only the rules in the setters and getters change. All six public method signatures also stay the same, so every existing caller still compiles.

For null, each setter turns its argument into a primitive with Boolean.TRUE.equals(value), so null is stored as false. Each getter also returns Boolean.TRUE.equals(field) rather than the raw field. That covers objects that did not pass through a setter, such as deserialized instances whose flag fields came back null. The getters still return a Boolean object, and it is now always Boolean.TRUE or Boolean.FALSE, never null.

I add a small private helper that sets all three kinds to false. The constructor uses it instead of its chained assignment, and each setter uses it before turning its own flag on. That keeps the "no kind" state defined in one place. The helper is private, so nothing outside the class can start to depend on it.

Here is a concrete example using a call sequence the program already performs. The GIS attribute helper calls setIsGISFeatureSection(true) and then setIsUDFSection(false). Today that leaves GIS true, UDF false and custom false. With the new rules, the first call clears everything and sets GIS true. The second call only sets UDF to false, which it already is. The result is the same: GIS true, UDF false, custom false. The custom field code sets only the custom flag on its section, so there it ends up custom true and the other two false, as before.

Here is a case that changes. A section gets setIsCustomFieldSection(true) and then setIsUDFSection(true). Today getIsCustomFieldSection() and getIsUDFSection() both return true. After the change, getIsUDFSection() returns true and getIsCustomFieldSection() returns false, because the later choice of kind wins. Another case is setIsUDFSection(null) followed by if (section.getIsUDFSection()). Today this throws a NullPointerException. After the change, the condition is simply false.

One edge case is a saved section that already has two flags true. Deserialization does not call the setters, so such an object keeps reporting both kinds until one of its setters is called. I do not add a custom readObject to repair this. Reconciling old saved data would mean choosing a winning kind on the stored data's behalf, which the task does not ask for. Null flags in saved data, however, are covered by the getters. The list fields, and the comment about list getters returning non-null values until a setter puts in null, are outside this change. I only narrow that sentence so it clearly talks about the list getters.

Some comments have to be updated. The file header has to state the new rule: at most one kind, setting one kind clears the others, and null reads as false. I also put a short comment on the three flag fields so nobody assigns them directly in a way that bypasses the rule.

A test should check the following. First, a new section reports false for all three getters. Second, setting each kind to true makes that getter true and the other two false. Third, setting a kind to false leaves a different active kind untouched. Fourth, passing null to any setter makes the matching getter return Boolean.FALSE rather than null. Fifth, the GIS-then-UDF-false sequence still yields GIS only. Finally, a serialization round trip keeps whichever single kind was set.

@@ -1,9 +1,11 @@
 /*
  * Groups fields under a named section for a form, either as UIParams in fieldName or as
- * user-defined fields in UDFields, with flags telling which kind of section it is. The constructor
- * sets all three section flags to false and starts with empty field lists, so getters return
- * non-null values until a setter puts in null. CustomFields.getCustomFieldSection fills one of
- * these with its custom fields.
+ * user-defined fields in UDFields, with flags telling which kind of section it is. A section is
+ * at most one kind: setting one of the UDF, custom field or GIS feature flags to true clears the
+ * other two, and a null flag is stored and read as false. The constructor sets all three section
+ * flags to false and starts with empty field lists, so the list getters return non-null values
+ * until a setter puts in null. CustomFields.getCustomFieldSection fills one of these with its
+ * custom fields.
  */
 package com.branerix.android.eam.common.UIcls;
 
@@ -21,6 +23,10 @@
      */
     private String secEditable;
     private String secConMode;
+    /*
+     * Section kind flags. At most one of them is true; change them only through the setters or
+     * clearSectionKinds so that rule holds.
+     */
     private Boolean isUDFSection;
     private Boolean isCustomFieldSection;
     private Boolean isGISFeatureSection;
@@ -28,8 +34,15 @@
     private String secType;
 
     public UISection() {
+        clearSectionKinds();
+        UDFields = new ArrayList<UserDefinedFields.UDF>();
+    }
+
+    /**
+     * Marks the section as none of the UDF, custom field or GIS feature kinds.
+     */
+    private void clearSectionKinds() {
         isUDFSection = isCustomFieldSection = isGISFeatureSection = false;
-        UDFields = new ArrayList<UserDefinedFields.UDF>();
     }
 
     public List<UIParams> getFieldName() {
@@ -85,27 +98,51 @@
     }
 
     public Boolean getIsUDFSection() {
-        return isUDFSection;
+        return Boolean.TRUE.equals(isUDFSection);
     }
 
+    /**
+     * Setting true makes this a UDF section only and clears the other kinds; false or null only
+     * clears the UDF kind.
+     */
     public void setIsUDFSection(Boolean isUDFSection) {
-        this.isUDFSection = isUDFSection;
+        boolean flag = Boolean.TRUE.equals(isUDFSection);
+        if (flag) {
+            clearSectionKinds();
+        }
+        this.isUDFSection = flag;
     }
 
     public Boolean getIsCustomFieldSection() {
-        return isCustomFieldSection;
+        return Boolean.TRUE.equals(isCustomFieldSection);
     }
 
+    /**
+     * Setting true makes this a custom field section only and clears the other kinds; false or
+     * null only clears the custom field kind.
+     */
     public void setIsCustomFieldSection(Boolean isCustomFieldSection) {
-        this.isCustomFieldSection = isCustomFieldSection;
+        boolean flag = Boolean.TRUE.equals(isCustomFieldSection);
+        if (flag) {
+            clearSectionKinds();
+        }
+        this.isCustomFieldSection = flag;
     }
 
     public Boolean getIsGISFeatureSection() {
-        return isGISFeatureSection;
+        return Boolean.TRUE.equals(isGISFeatureSection);
     }
 
+    /**
+     * Setting true makes this a GIS feature section only and clears the other kinds; false or
+     * null only clears the GIS feature kind.
+     */
     public void setIsGISFeatureSection(Boolean isGISFeatureSection) {
-        this.isGISFeatureSection = isGISFeatureSection;
+        boolean flag = Boolean.TRUE.equals(isGISFeatureSection);
+        if (flag) {
+            clearSectionKinds();
+        }
+        this.isGISFeatureSection = flag;
     }
 
     public void setSecType(String secType) {
